Let the code that starts a unit-test debugger session add its own launch settings. Today the environment variables and runtime arguments come only from the session's start descriptor, so a caller that needs one more variable or runtime switch for a debug run has no way to supply it.

A caller should be able to pass extra environment variables and extra runtime arguments when creating the configuration. An extra variable replaces the session's variable of the same name, following the platform's rules on letter case. Extra arguments come after the session's. Callers that pass nothing extra must keep compiling and get the same launch as now.

The launch parameters are built once, in the init block, and every value that varies comes from `debuggerSessionModel.sessionStartDescriptor`. The environment is `environmentVariables` turned into a map, and the runtime arguments are `runtimeArguments` or an empty string when that is null. The constructor takes a project, the session model, a lifetime and the runtime host, and none of those is a place to say "this run also needs X". The `parameters` field is private as well, so a caller cannot adjust it afterwards.

That matters because the descriptor belongs to the backend's request, while some needs belong to whoever starts the debugger: a diagnostic variable for one run, or a runtime switch that only makes sense under a debugger. Without a way in, the caller would have to alter the session model itself, which probably mirrors what the backend sent and should not be rewritten for a local concern.

I put the two additions on the constructor rather than on `getState`. The field comment says `parameters` is set only once and shared by every `getState` call, and I want to keep that property. Accepting extras per call would mean rebuilding or mutating the shared parameters each time, and two calls could then disagree about what the session launches. With constructor values, the merge happens where the descriptor is already read, and whatever state is later made from `parameters` sees the same result.

Compatibility is the main constraint. Both additions are optional and come last, so a Kotlin call with the current four arguments still compiles. A default value alone would change the JVM constructor signature that a Java caller or an already built module links against, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. With the defaults, the environment merge returns a copy with the same entries, and the argument join returns the session's string untouched, blank or not.

For the environment, plain map addition is tempting but wrong on Windows, where variable names ignore case. Suppose the session sends `Path=C:\sdk` and the caller adds `PATH=C:\tools`. Today only `Path=C:\sdk` can reach the parameters. Simple addition would hold both spellings, and which one the process ends up with would depend on later code. The merge therefore drops any existing entry whose name matches, ignoring case only when `SystemInfo.isWindows` is true, and then stores the caller's entry. On Windows the example gives just `PATH=C:\tools`; on Linux it gives both, because there they really are two variables.

The same rule settles a caller that passes two spellings of one name on Windows: the later entry in its map wins. I apply matching only between extras and what is already in the map, so two session variables that differ only in case stay as they are unless an extra names them. Cleaning up the descriptor's own entries is a different question, and doing it here would change launches for callers that ask for nothing.

For runtime arguments, the session's text comes first and the caller's follows after one space. If the session sends `--debug` and the caller adds `--gc=sgen`, the parameters now carry `--debug` alone, and afterwards they carry `--debug --gc=sgen`. If the session sends null, the result is simply `--gc=sgen`, with no leading space. I treat the extra text as already quoted and pass it verbatim, because the descriptor's value is one string too and is passed on without parsing. Splitting and requoting only one half would be inconsistent.

One thing remains to be checked outside this class: how the parameters treat runtime arguments when `executeAsIs` is set, or when the session is native. They may well be ignored there, since such a process probably has no managed runtime in front of it. That would already be the case for the descriptor's own arguments, so the extras would just follow the same fate, and I see no reason to reject them here. The two helpers go in a private companion object because they depend on nothing in the instance, which also makes it safe to call them while the init block is still running.

A test should pin down the unchanged case first: with four arguments, the environment and runtime arguments equal the descriptor's values. Then it should cover an extra variable with a new name, one that replaces a session variable of the same name, and the `Path` and `PATH` pair with the expectation chosen by platform. For arguments, the useful cases are both sides present, a null session value with an extra, and a blank extra that leaves the session's string exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug launch state for one unit-test debugger session that the backend asks for. The
- * init block turns the session's start descriptor into a fixed set of exe launch parameters.
+ * init block turns the session's start descriptor, together with any extra environment variables
+ * and runtime arguments from the caller, into a fixed set of exe launch parameters.
  * getState then picks a path from that descriptor. Native sessions get a plain exe debug state.
  * Every other session gets a .NET Core or classic-runtime debug state, wrapped so the session
  * model gets the process output and its termination.
@@ -10,6 +11,7 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.model.RdCppUnitTestDebuggerSessionStartDescriptor
 import com.jetbrains.rider.model.RdUnitTestDebuggerSessionBase
@@ -20,14 +22,22 @@
 import com.jetbrains.rider.runtime.RuntimeDetectionResult
 import com.jetbrains.rider.runtime.mono.MonoRuntimeType
 
-class RiderUnitTestDebugBackendConfiguration(project: Project,
-                                             private val debuggerSessionModel: RdUnitTestDebuggerSessionBase,
-                                             private val lifetime: Lifetime,
-                                             private val riderDotNetActiveRuntimeHost: RiderDotNetActiveRuntimeHost) {
+/**
+ * @param extraEnvironmentVariables added to the session's variables; an entry here replaces a
+ * session variable of the same name.
+ * @param extraRuntimeArguments appended as is after the session's runtime arguments.
+ */
+class RiderUnitTestDebugBackendConfiguration @JvmOverloads constructor(
+        project: Project,
+        private val debuggerSessionModel: RdUnitTestDebuggerSessionBase,
+        private val lifetime: Lifetime,
+        private val riderDotNetActiveRuntimeHost: RiderDotNetActiveRuntimeHost,
+        extraEnvironmentVariables: Map<String, String> = emptyMap(),
+        extraRuntimeArguments: String? = null) {
 
     /**
-     * Set only once, in init, from the session start descriptor, and shared by every getState
-     * call.
+     * Set only once, in init, from the session start descriptor and the caller's extra settings,
+     * and shared by every getState call.
      */
     private val parameters: DotNetExeConfigurationParameters
 
@@ -36,18 +46,22 @@
     }
 
     init {
-        // A null runtimeArguments becomes an empty string. MonoRuntimeType is passed only when the
-        // descriptor sets preferMono, and null otherwise.
+        // A null runtimeArguments becomes an empty string before the extra arguments are joined to
+        // it. MonoRuntimeType is passed only when the descriptor sets preferMono, and null otherwise.
         parameters = DotNetExeConfigurationParameters(project,
                 debuggerSessionModel.sessionStartDescriptor.executablePath,
                 debuggerSessionModel.sessionStartDescriptor.commandLineArgs,
                 debuggerSessionModel.sessionStartDescriptor.workingDirPath,
-                debuggerSessionModel.sessionStartDescriptor.environmentVariables.associate { it.key to it.value },
+                mergeEnvironment(
+                        debuggerSessionModel.sessionStartDescriptor.environmentVariables.associate { it.key to it.value },
+                        extraEnvironmentVariables),
                 true,
                 false,
                 debuggerSessionModel.sessionStartDescriptor.executeAsIs,
                 debuggerSessionModel.sessionStartDescriptor.assemblyToDebug,
-                debuggerSessionModel.sessionStartDescriptor.runtimeArguments ?: "",
+                joinRuntimeArguments(
+                        debuggerSessionModel.sessionStartDescriptor.runtimeArguments ?: "",
+                        extraRuntimeArguments),
                 if (debuggerSessionModel.sessionStartDescriptor.preferMono) MonoRuntimeType else null)
     }
 
@@ -82,4 +96,22 @@
             RiderUnitTestDebugPseudoState(state, debuggerSessionModel, lifetime)
         }
     }
+
+    private companion object {
+        fun mergeEnvironment(sessionVariables: Map<String, String>, extra: Map<String, String>): Map<String, String> {
+            val merged = sessionVariables.toMutableMap()
+            for ((name, value) in extra) {
+                // Windows ignores case in variable names, so Path and PATH must not both survive.
+                merged.keys.removeAll { it.equals(name, ignoreCase = SystemInfo.isWindows) }
+                merged[name] = value
+            }
+            return merged
+        }
+
+        fun joinRuntimeArguments(sessionArguments: String, extra: String?): String {
+            if (extra.isNullOrBlank()) return sessionArguments
+            if (sessionArguments.isBlank()) return extra
+            return "$sessionArguments $extra"
+        }
+    }
 }
